The battle tests only ever check the basic duel rules from team A's side. The stronger-side duel, the haste ratio and the hit from behind are all pinned with team A's soldier as the winner, the hasted one or the attacker. The Knight Keeper's guard is pinned only with the keeper on team A, and the Ninja's clone only on team B. A mirrored-side mistake, such as gold paid for the computer's kill or a backstab counted only one way, would pass unnoticed. Each of these rules should also be checked with the sides swapped.

Every rule pinned in this class that depends on which side a unit stands on is checked for one side only. In soldiersWalkMeetAndTheStrongerSideWins, team A's soldier keeps its full 750 and team B's is cut to 200. So the test only ever sees the local player's side win. It checks that the kill pays `right.killReward` in gold, and that the winner goes to state 4 without moving. Nothing checks that the computer's side can win the same duel, or that its kill pays the local player nothing. Confusing "the killer's side" with "the local side" is exactly the kind of mistake a one-sided test lets through.

The haste test has the same shape. Status 3 is applied to `right`, and the ratio (3000 - left.hp) / (3000 - right.hp) is expected near 1.5. If the faster swing were only honoured for units on one side, or computed from a side-dependent timer, the other direction would go unnoticed. The backstab test is the same again. `left` hits `right`, then `right.facingRight` is set to true and the second hit counts 81 instead of 54. The facing check is likely written as "target faces away from the source". A version that only handles a target facing right would pass it.

The Knight Keeper test places the keeper on team A and the Rain Spirit on team B. It calls `BattleField.assignTauntTarget(false, 30, spirit, null)` and reads `isTauntedBy(true, spirit)`. The mirrored call, a team A caster asking team B, is never made. Finally, the Ninja's clone is created with `createUnit(505)` and put only on `GameState.teamB`, where it is expected to die after 601 turns.

The wanted change is coverage, not behaviour. I want a mirrored case for each of these five rules, so that swapping sides is proven to make no difference, except where it should: who gets the gold. I considered parameterising the existing tests over the side. That would mean rewriting them around a boolean and giving up their readable left/right names, which the comments lean on ("attack 60 less 10 % defence", "the local player's side killed it"). Separate short tests next to their originals keep each case readable, and keep every existing assertion untouched.

The duel's closing check moves into a small helper, because both duel tests need it. It records the winner's posX, runs turns until state 4, and asserts state 4 and the unchanged position. The original test calls it with `left` and still checks exactly the same two things. The lambda captures the method parameter, which is effectively final, so it compiles as the old local-variable version did.

The mirrored duel sets `left.hp = 200` and leaves `right` at 750. The first exchange is read the same way as in the original, by waiting for `right.hp < 750`. Under the present rules that should leave left at 200 - 54 = 146 and right at 750 - 54 = 696, since both soldiers have attack 60 and 10 % defence. Then I wait for `left::isDead`, and assert state 5, a cleared `right.attackTarget` and gold still at zero.

I deliberately do not assert right's exact remaining hp. In the original, right dies after left has taken three hits, although 200 hp needs four hits of 54. That suggests team A's swing resolves before team B's within a turn. In the mirror, left's fourth swing probably lands before it dies, but that ordering is a detail I would be guessing at. `right.hp > 0` is the claim that matters.

For the gold check I use `assertTrue(GameState.getGold() == 0)` rather than assertEquals. I do not want to depend on the exact numeric type getGold returns. If it returned a float, a two-argument assertEquals would bind to the deprecated double overload, which always fails. `setUp` already calls `setGoldRaw(0)`, so any non-zero value would mean the computer's kill was paid to the local player.

The haste mirror applies `StatusEffect.apply(left, 3, 0, 9999)` and asserts `left.getSpeedScale()` is 1, since walking stays as fast. It runs the same 3000-turn approach and 600 turns of fighting, and then expects (3000 - right.hp) / (3000 - left.hp) near 1.5 within the same 0.2 tolerance. With the original numbers, left would have lost roughly one and a half times what right lost. The mirror expects left to be the one ahead by that factor.

The backstab mirror goes at the end of the existing test. First `right.facingRight` goes back to false, so team B's soldier faces its target again. Then `right.attackTarget = left`, and the same `dealDamage(false, 0, 0, 60, 0, 0, right, 0)` call is made. Left has not been hit yet, so face to face it should drop from 750 to 696. Then `left.facingRight = false` turns it away from an attacker standing to its right, and a second identical hit should take 81 more, leaving 750 - 54 - 81 = 615. The existing assertions on `right.hp` come before these lines and stay as they are.

The Knight Keeper mirror builds the game activity as the original does, puts the keeper on team B with `skill1Unlocked` and state 4, and puts the spirit on team A in lane 1. The side argument of assignTauntTarget appears to be the caster's side, so the mirrored call passes true and the guarded side read back is false. The expectations are copied from the original: the guard is granted, the keeper is in state 7 within 5 turns and leaves it after exactly 30, the taunt is gone afterwards, and a second request is refused while skill 1 cools down.

One risk is that team B is the computer's side in stage type 9, so its keeper might decide to cast on its own. With the keeper done and no enemy in lane 0, there is probably nothing to trigger that. If it did cast early, the test would expose a real difference between the sides rather than produce noise.

The clone mirror creates a second `createUnit(505)` at the end of the last test. It marks the clone `onTeamA` and `facingRight`, as `place` would for team A, adds it to `GameState.teamA`, and expects the same 601 turns until `isDead`. By then the team B clone is already dead, and the Potion Master from earlier in that test is still on team A. That should not affect how long the clone lives, which is the point: the lifetime counts down regardless of side.

What these tests pin down, taken together, is the symmetry of the lane rules. Killing, haste, backstab multipliers, taunt guards and summon lifetimes must hold for both teams. Only the payout goes to the local player's side alone. No production code changes, and every existing check stays in place with the same values.

@@ -63,6 +63,14 @@
         return unit;
     }
 
+    /** Runs turns until the winner is done, and checks that it stood where it won. */
+    static void assertDoneWhereItStands(Unit winner) {
+        float x = winner.posX;
+        turnsUntil(100, () -> winner.state == 4);
+        assertEquals(4, winner.state);
+        assertEquals(x, winner.posX, 0.01f);
+    }
+
     static int turnsUntil(int limit, java.util.function.BooleanSupplier done) {
         int turn = 0;
         while (turn < limit && !done.getAsBoolean()) {
@@ -92,10 +100,30 @@
         // the local player's side killed it
         assertEquals(right.killReward, GameState.getGold());
         // with no opponent left in its lane the winner is done where it stands
-        float x = left.posX;
-        turnsUntil(100, () -> left.state == 4);
-        assertEquals(4, left.state);
-        assertEquals(x, left.posX, 0.01f);
+        assertDoneWhereItStands(left);
+    }
+
+    @Test
+    public void theComputersSideWinsWhenStrongerAndItsKillPaysTheLocalPlayerNothing() {
+        Unit left = place(200, true);
+        Unit right = place(200, false);
+        left.hp = 200;
+
+        turnsUntil(3000, () -> right.state == 3);
+        assertEquals(3, left.state);
+        // the same exchange as the other way round: attack 60 less 10 % defence
+        turnsUntil(100, () -> right.hp < 750);
+        assertEquals(200 - 54, left.hp, 0.01f);
+        assertEquals(750 - 54, right.hp, 0.01f);
+
+        turnsUntil(300, left::isDead);
+        assertEquals(5, left.state);
+        assertNull(right.attackTarget);
+        assertTrue(right.hp > 0);
+        // team B is the computer's side: its kill pays the local player no gold
+        assertTrue(GameState.getGold() == 0);
+        // and its winner is done where it stands as well
+        assertDoneWhereItStands(right);
     }
 
     @Test
@@ -124,6 +152,19 @@
         summon.lane = 1;
         summon.preFrame();
         assertEquals(400, summon.posY, 0.01f);
+    }
+
+    @Test
+    public void aHastedUnitOnTeamASwingsFasterToo() {
+        Unit left = place(200, true);
+        Unit right = place(200, false);
+        left.hp = right.hp = 3000;
+        // the same roar on team A's soldier: two thirds of the swing, and the same walk
+        StatusEffect.apply(left, 3, 0, 9999);
+        assertEquals(1f, left.getSpeedScale(), 0.001f);
+        turnsUntil(3000, () -> left.state == 3 && right.state == 3);
+        turnsUntil(600, () -> false);
+        assertEquals(1.5f, (3000 - right.hp) / (3000 - left.hp), 0.2f);
     }
 
     @Test
@@ -169,6 +210,15 @@
         right.facingRight = true;
         left.dealDamage(false, 0, 0, 60, 0, 0, left, 0);
         assertEquals(750 - 54 - 81, right.hp, 0.01f);
+        // the same from team B's side: face to face first
+        right.facingRight = false;
+        right.attackTarget = left;
+        right.dealDamage(false, 0, 0, 60, 0, 0, right, 0);
+        assertEquals(750 - 54, left.hp, 0.01f);
+        // team A's soldier turned away from its attacker: 1.5 times
+        left.facingRight = false;
+        right.dealDamage(false, 0, 0, 60, 0, 0, right, 0);
+        assertEquals(750 - 54 - 81, left.hp, 0.01f);
     }
 
     @Test
@@ -380,6 +430,26 @@
     }
 
     @Test
+    public void theComputersKnightKeeperGuardsItsSideTheSameWay() {
+        GameActivity.activeInstance = Robolectric.buildActivity(GameActivity.class).get();
+        Unit keeper = place(25, false);
+        keeper.skill1Unlocked = true;
+        Unit spirit = place(5, true);
+        // the keeper is done in its own lane
+        spirit.lane = 1;
+        keeper.state = 4;
+        // the same storm cast from team A asks team B's keeper
+        assertTrue(BattleField.assignTauntTarget(true, 30, spirit, null));
+        assertTrue(BattleField.isTauntedBy(false, spirit));
+        turnsUntil(5, () -> keeper.state == 7);
+        assertEquals(7, keeper.state);
+        assertEquals(30, turnsUntil(100, () -> keeper.state != 7));
+        assertTrue(!BattleField.isTauntedBy(false, spirit));
+        // then its first skill cools down
+        assertTrue(!BattleField.assignTauntTarget(true, 30, spirit, null));
+    }
+
+    @Test
     public void aHitThatCutsThePotionMastersChargeLetsDamageInAndTheNinjasCloneRunsOut() {
         // the Potion Master's charge (its second skill) takes hits without damage while it lasts
         Unit master = place(27, true);
@@ -395,5 +465,11 @@
         Unit clone = BattleField.createUnit(505);
         GameState.teamB.add(clone);
         assertEquals(601, turnsUntil(700, clone::isDead));
+        // and one on team A lasts just as long
+        Unit ownClone = BattleField.createUnit(505);
+        ownClone.onTeamA = true;
+        ownClone.facingRight = true;
+        GameState.teamA.add(ownClone);
+        assertEquals(601, turnsUntil(700, ownClone::isDead));
     }
 }
